Callers of RtmdetHelper cannot choose the merge and score thresholds for a detection: seg takes only a bitmap and a size, and changing the public debug threshold values does not alter what it passes on. Add segWithThres, taking both thresholds after those two arguments, so detection can be tuned per call. Thresholds outside 0 to 1 should raise IllegalArgumentException. seg must behave as before.

The class exposes two public mutable floats, debugMergeThres at 0.54f and debugScoreThres at 0.3f, which look like tuning knobs. The detection call does not use them: it is nativeSeg(src, segSize), with a bitmap and a size and nothing else. Someone who sets debugScoreThres to 0.6f and runs detection again sends exactly the same arguments as before. The cause is simply that no public method accepts thresholds, so there is nowhere to hand those values over.

The tempting shortcut is to make seg itself read the two debug fields. I decide against that. BitmapTask calls RtmdetHelper.seg(bitmap, SEG_SIZE) and hands the result straight to its completion callback, and I have no proof that 0.54f and 0.3f equal whatever nativeSeg applies on its own, so the detections there could shift silently. Shared mutable statics are also a poor way to pass per-call options. A separate method with explicit parameters leaves the existing call alone, and a tuning screen can still pass the debug fields as arguments. I add a short comment on those fields saying so, because their names suggest they already have an effect.

The new method follows the pattern of the existing one: init() stays outside the try so a loading failure reaches the caller, and an Exception from detection is printed and becomes an empty array. The threshold checks come before init(), so a bad argument fails without loading the model and is not swallowed by the catch. An overlap ratio lies between 0 and 1 by definition, and the detection score is probably on the same scale. I accept both ends. The condition is a negated range test because NaN fails every comparison, so a plain "below 0 or above 1" test would let it through.

With segWithThres(bitmap, size, debugMergeThres, 0.6f) and the default merge value, nativeSegWithThres receives 0.54f and 0.6f after the bitmap and size. With a score threshold of 1.5f the caller gets an IllegalArgumentException reading "scoreThreshold must be in 0..1: 1.5". If both values are bad, the merge threshold is the one reported, since it is checked first. My lines declare nothing native, so they rely on nativeSegWithThres being in place already, and whether the library honours both values still has to be checked on a device.

Tests should pin the argument rules first: -0.1f, 1.5f and NaN are rejected for each parameter, and those cases need no native library because the check precedes init(). ShadowRtmdetHelper stands in for this class in tests and probably needs a matching method before accepted values such as 0f and 1f can be exercised there; otherwise the real method would try to initialise. A tuning test on a device could then confirm that raising the score threshold does not add detections.

@@ -17,6 +17,7 @@
     private static byte[] model;
     private static final Object INIT_LOCK = new Object();
 
+    // Values for tuning. seg() does not pass them on; hand them to segWithThres() to apply them.
     public static float debugMergeThres = 0.54f;
     public static float debugScoreThres = 0.3f;
 
@@ -86,6 +87,31 @@
         }
     }
 
+    // Negated range test, so that NaN is rejected as well.
+    private static void checkThres(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in 0..1: " + value);
+        }
+    }
+
+    /**
+     * Like seg(), but the caller chooses the thresholds for this one call. Both must lie in 0..1,
+     * otherwise an IllegalArgumentException is thrown before init() runs.
+     */
+    public static RtImageInfo[] segWithThres(Bitmap src, int segSize, float mergeIouThreshold,
+                                             float scoreThreshold) {
+        checkThres("mergeIouThreshold", mergeIouThreshold);
+        checkThres("scoreThreshold", scoreThreshold);
+
+        init();
+        try {
+            return nativeSegWithThres(src, segSize, mergeIouThreshold, scoreThreshold);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RtImageInfo[0];
+        }
+    }
+
     private static native void nativeInitModel(byte[] modelBytes);
 
     private static native void destroyModel();
